Adding an item to the cart gives the user no sense of progress or of completion. While the request is running, the form shows a single line of static text. When it finishes, nothing changes except possibly that text. The form offers only the Back command either way, so a user cannot tell whether the item was added, is still being added, or whether leaving will cancel it.

The form should visibly show that work is under way. It should clearly mark the end of the request, and on success it should offer a plain way to acknowledge and leave. An error should still leave Back available.

Right now the form is built with one StringItem that reads "Adding to your Amazon shopping cart..." and a single Back command. Of the SearchListener callbacks, only onPage and onError do anything. Each stores a string in message and asks the UI thread to run this, and run copies message into statusItem. onStart, onResult and onDone are empty. So the form never learns that the request has finished. Whatever text the server's bulletin happens to contain is the only hint the user gets.

That causes two problems. While the request is in flight, the screen is completely static, and on a slow connection it looks hung. Once the request is over, the screen looks the same as it did halfway through. Back is the only way out, and Back calls client.stopLoading(), which reads as "cancel". A user who waits for a confirmation has nothing that tells them the item is in the cart.

The fix rests on the callbacks the form already receives, and it has three parts. First, an animated indicator shows while the request runs. Second, the form records when the request is done and whether it failed. Third, on a clean finish the indicator goes away and Back is swapped for an OK command that simply returns to returnScreen.

For the indicator I want a non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. That is the standard way in lcdui to say "busy, length unknown", and it animates without any timer thread of mine. It needs MIDP 2.0, which this midlet probably targets already. That still has to be checked against the build profile before this goes in. I considered a definite gauge driven by onPage's page and totalResults. An add-to-cart reply is probably a single page, though, so that gauge would jump straight from empty to full and say nothing more than the indeterminate one.

I need two flags, finished and failed. onError sets both and keeps its existing message text word for word. onDone sets finished. If no bulletin arrived through onPage, onDone also supplies a short confirmation, "The item was added to your shopping cart." A bulletin from the server wins, because it is probably more specific. I do not know whether the client calls onDone after onError. So onDone leaves message alone when failed is already set, and the error text is never overwritten by a success line. onStart resets both flags and clears message. That keeps the form honest if a request is ever restarted while it is showing.

All UI work stays on the foreground thread, as the existing comment in onPage asks. The worker callbacks only set fields and call callSerially(this). run keeps writing message into statusItem. When finished is set, it calls a small helper that tears down the busy state. That helper walks the form's items and deletes the gauge if it is still there, which means a second call does nothing. When the request did not fail, it removes Piranha.s_itemBackCmd and adds okCmd. Adding a command that is already present is a no-op in lcdui, so repeated runs are harmless. The existing refresh, which calls setCurrent(this) when the form is showing, stays after this so the new state is pushed to the screen.

commandAction gets a second branch. okCmd goes back to returnScreen without calling client.stopLoading(), because at that point there is nothing left to stop. The Back branch is left exactly as it is: it still stops the client and returns. That matters for the error case, where Back is deliberately kept, and for a user who backs out in the middle of a request. okCmd is built once in the constructor with the label "OK", type Command.OK and priority 1.

Here is a concrete successful run. onStart fires, then onPage with a bulletin such as "1 item added", then onDone. Today the screen changes from the adding text to "1 item added" and still offers only Back, with no other change. With the new code, the gauge spins from the moment the form appears. After onDone, the text reads "1 item added", the gauge is gone, and the only command is OK. If the server sends no bulletin, the text becomes "The item was added to your shopping cart." instead of staying on the adding message forever.

Now a failing run, with onStart followed by onError("timeout"). Today the error paragraph replaces the status text and Back remains. With the new code the same paragraph appears, the gauge is removed, and Back remains. Back is kept here because OK would falsely suggest the add went through.

The caller in Piranha still constructs the form with the app, the session and the screen, and none of those parameters change. Nothing public is renamed. The only outward differences are the gauge, the final text when no bulletin arrives, and the OK command after success. Besides the Gauge import, the code uses Form.size, get and delete and Displayable.removeCommand. All of these are already part of the lcdui library this class depends on.

A test should pin down three sequences. After onStart, onPage and onDone, the gauge must be gone, Back must be replaced by OK, and the status must show the bulletin. After onStart and onDone with no bulletin, the confirmation text must appear. After onError followed by onDone, the error paragraph must remain, Back must still be there, and no OK command may be present. Choosing OK must not call stopLoading.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 
 /**
@@ -35,6 +36,26 @@
    * Status message to show the user.
    */
   private String message;
+
+  /**
+   * Animated indicator shown while the request is in flight.
+   */
+  private Gauge progressGauge;
+
+  /**
+   * Dismisses the form once the item has been added.
+   */
+  private Command okCmd;
+
+  /**
+   * Set once the request has completed, successfully or not.
+   */
+  private boolean finished;
+
+  /**
+   * Set when the request failed.
+   */
+  private boolean failed;
   
   /**
    * Construct an AddToCartForm.
@@ -47,6 +68,10 @@
     this.returnScreen = returnScreen;
     statusItem = new StringItem(null, "Adding to your Amazon shopping cart...");
     this.append(statusItem);
+    progressGauge = new Gauge(null, false, Gauge.INDEFINITE,
+                              Gauge.CONTINUOUS_RUNNING);
+    this.append(progressGauge);
+    okCmd = new Command("OK", Command.OK, 1);
 
     this.addCommand(Piranha.s_itemBackCmd);
     this.setCommandListener(this);
@@ -59,16 +84,31 @@
     if (c == Piranha.s_itemBackCmd) {
       client.stopLoading();
       Display.getDisplay(app).setCurrent(returnScreen);
+    } else if (c == okCmd) {
+      Display.getDisplay(app).setCurrent(returnScreen);
     }
   }
 
-  public void onStart () {}
+  public void onStart () {
+    finished = false;
+    failed = false;
+    message = null;
+  }
   
   public void onResult (final Hashtable result) {}
   
-  public void onDone () {}
+  public void onDone () {
+    // Never let a late completion hide an error that was already reported.
+    if (!failed && message == null) {
+      message = "The item was added to your shopping cart.";
+    }
+    finished = true;
+    Display.getDisplay(app).callSerially(this);
+  }
   
   public void onError (String error) {
+    failed = true;
+    finished = true;
     message = "Could not add to your cart at this time.\n"
       + "\nPlease try again later.\n"
       + "\nIf this problem persists, please check for a new version of"
@@ -83,8 +123,27 @@
     Display.getDisplay(app).callSerially(this);
   }
   
+  /**
+   * Remove the progress indicator and, on success, offer OK instead of Back.
+   * Safe to call more than once.
+   */
+  private void showFinished () {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (get(i) == progressGauge) {
+        delete(i);
+      }
+    }
+    if (!failed) {
+      removeCommand(Piranha.s_itemBackCmd);
+      addCommand(okCmd);
+    }
+  }
+  
   public void run () {
     statusItem.setText(message);
+    if (finished) {
+      showFinished();
+    }
       
     // Refresh the display if this form is showing.
     if (Display.getDisplay(app).getCurrent() == this) {
